On the member details screen, removing a member asks for confirmation, but taking a right away does not: one stray tap on a granted row revokes it at once. After any rights change the list is not read again either, so a row can keep showing a state the server refused until the screen resumes.

Please ask before a right is revoked, and leave it granted if the viewer does not confirm. Granting should still take a single tap. After each answered change, the rows should show what the server holds. The removal confirmation should look and read as it does today.

The screen treats its two destructive actions very differently. Removing the member goes through a `MyAlertDialog`, and `delTeamUser` runs only from the confirm button. Taking a right away goes straight from the adapter's callback to `updataUserPermission("0", rightsId)`. A viewer scrolling through the rights with a thumb can revoke one without meaning to, and the only sign is a toast with the server's message.

The second weakness sits in the `EDITTEAMROLE` branch of `onGetData`. The comment there says it plainly: the list is not reloaded after a change, so rows keep their local state until the next resume. The branch logs the reply, shows `msg` and does nothing else. If the server answers with a refusal, the viewer reads the refusal in a toast while the row probably goes on showing the state that was refused.

These two belong together. As soon as a revocation can be declined, there is a new way for a row to be out of step with the server. The comment's mention of local state suggests the adapter switches its row on the tap itself, before anyone has answered. I have to assume it does, because a dialog that is cancelled while the row stays off would be worse than no dialog at all.

So the callback keeps its shape, and only the branch for a granted row changes. With `hasPermission` true it calls a new `confirmRevoke(rightsId)`, and with `hasPermission` false it still posts "1" directly. I leave granting alone on purpose: it is easily taken back, and a dialog on every tap would make setting up a new member tedious.

For the dialog itself I do not want a second copy of the builder chain with its text colours and sizes. The chain now sitting in the `tv_del_user` case moves into `showConfirmDialog(msg, onConfirm)`, which takes the message and the confirm listener. The removal passes the same message as before and a listener that calls `delTeamUser`, so its buttons, colours and wording are unchanged. The cancel listener stays empty in the shared version.

An empty cancel listener needs some thought in the revocation case, since that is where one would naturally restore the row. I decide against restoring it there. A dialog can probably also be dismissed with the back key or a touch outside, and neither would reach the cancel listener. Instead `confirmRevoke` calls `getUserPermission` just before the dialog opens. The rows then return to the server's state however the dialog is closed, with no need for the dialog to report a dismissal.

Restoring the row locally would be the other option, either by telling the adapter to flip it back or by handing it the last list again. The first needs something from the adapter that I would have to check exists. The second is unsafe if the adapter writes its switches into the same maps it was given. Asking the server costs one small request and is right in both cases.

Take a granted right whose id is "12". Today a tap calls the callback with `hasPermission` true, and rVal "0" for "12" is on its way immediately. Under the new lines the same tap asks for the rights again and opens the question. If the viewer presses 取消, nothing is posted for "12" and the fresh list shows it granted. If the viewer presses 确认, rVal "0" is posted for "12" as it is today, and the reply brings the list in once more.

Now take a right with id "7" that is not granted, where the server refuses to grant it. Today the tap posts rVal "1", the toast shows the refusal, and the row may stay on until the viewer leaves and returns. With the new lines the post and the toast are the same, but the reply also schedules a reload, and the row goes back to off shortly after. I do not inspect the reply to tell success from refusal, because the branch reads only `msg` and I would be guessing at the field that carries the result. Rereading the list gives the right answer in both cases.

The reload goes through `scheduleRightsReload`, which drops any waiting reload and posts a new one 300 milliseconds later. A viewer who grants three rights in a row gets three replies close together, and one list request after the last of them is enough. It also avoids repeated requests if the request manager ever delivers the same reply to this screen more than once, which is possible since every request adds the callback again. I schedule before the toast, so the reload does not depend on `msg` being present.

A delayed action needs an end. The new `onPause` removes the waiting reload, so leaving the screen within those 300 milliseconds does not send a request for a list nobody looks at. Nothing is lost by that, since resuming the screen calls `getUserPermission` anyway. A reply that arrives after the pause can still schedule one, and at worst that is one spare request.

There is a small overlap to think through. If the viewer confirms very quickly, the list requested when the dialog opened may arrive after rVal "0" has been sent and briefly show the right as granted. The reply to the change then triggers another reload, so the rows should settle on the revoked state. A change that gets no reply at all triggers no reload. For a revocation that is harmless, because the list fetched with the dialog already shows the right as granted; for a grant it leaves things as they are now.

Several comments stop being true and have to follow. The class comment says the callback posts one change per tap and that a rights change only shows the server message. The comment above the adapter says the callback simply sends the opposite state. The one in `onGetData` states outright that no reload happens. As for callers, `NasTeamSettingOrDetailsActivity` opens this screen with a plain `Intent` naming the class, and nothing here asks anything new of it.

A test should pin down that a tap on a granted row posts nothing to `EDITTEAMROLE` until the confirm button is pressed, and then posts "0" with that row's id exactly once. It should check that cancelling and dismissing with the back key both leave the row granted, and that a tap on a row without the right still posts "1" with no dialog. Two change replies within 300 milliseconds should give a single `USERROLE` request, and pausing before the delay has passed should give none until the screen resumes. The removal dialog deserves one check as well: its message is the same, and only 确认 leads to `delTeamUser`.

@@ -2,10 +2,11 @@
  * Shows one team member's name, phone and team, lets the viewer switch each of that member's
  * rights on or off, and removes the member after a confirmation dialog. initView reads the member
  * and team values from the launching Intent and the token from preferences, then fills the text
- * views. onResume asks for the member's rights, and the adapter's toggle callback posts one change
- * per tap. All three requests go through HttpRequestManager with this activity registered as the
- * callback. onGetData tells the replies apart by their URL tag: the rights list fills the adapter,
- * a rights change shows the server message, and a removal shows it and closes the screen.
+ * views. onResume asks for the member's rights. The adapter's toggle callback grants a right at
+ * once, but revokes one only after a confirmation dialog. All three requests go through
+ * HttpRequestManager with this activity registered as the callback. onGetData tells the replies
+ * apart by their URL tag: the rights list fills the adapter, a rights change shows the server
+ * message and reloads the list, and a removal shows the message and closes the screen.
  */
 package com.ds.dsll.activity.s8;
 
@@ -68,6 +69,13 @@
         super.onResume();
         // Rights are reloaded on every resume.
         getUserPermission();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume reads the rights again, so a reload that is still waiting is dropped.
+        rv_layout.removeCallbacks(reloadRights);
+        super.onPause();
     }
 
     private void initView() {
@@ -99,11 +107,12 @@
         tv_team_name.setText(teamName);
         tv_nickname.setText(nickName);
         tv_phone.setText(mobile);
-        // The callback gets the row's current state and sends its opposite. For example, a row
-        // with hasPermission true posts rVal "0" for its rightsId, and one with false posts "1".
+        // The callback gets the row's current state and asks for its opposite. A row with
+        // hasPermission false posts rVal "1" for its rightsId at once, and one with true posts
+        // "0" only after the viewer has confirmed it.
         nasTeamUserPermissionDetailsAdapter = new NasTeamUserPermissionDetailsAdapter(getActivity, (position, hasPermission, rightsId) -> {
             if (hasPermission) {
-                updataUserPermission("0", rightsId);
+                confirmRevoke(rightsId);
             } else {
                 updataUserPermission("1", rightsId);
             }
@@ -131,27 +140,13 @@
 
             case R.id.tv_del_user:
 
-                // Only the confirm button starts the removal, and the cancel handler is empty.
-                MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity).builder()
-                        .setMsg("<br />确定删除该成员吗<br />")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                delTeamUser();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                TextView negativeButton = myAlertDialog.getNegativeButton();
-                negativeButton.setTextColor(-1485982);
-                negativeButton.setTextSize(18);
-                TextView positiveButton = myAlertDialog.getPositiveButton();
-                positiveButton.setTextColor(-16601904);
-                positiveButton.setTextSize(18);
-                myAlertDialog.show();
+                // Only the confirm button starts the removal.
+                showConfirmDialog("<br />确定删除该成员吗<br />", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delTeamUser();
+                    }
+                });
                 break;
         }
     }
@@ -167,8 +162,8 @@
 
         } else if (tag.equals(HttpUrl.EDITTEAMROLE)) {
             LogUtil.e("=====EDITTEAMROLE=====" + map);
-            // The list is not reloaded after a change, so rows keep their local state until the
-            // next resume.
+            // The server may have refused the change, so the rows are read back from it.
+            scheduleRightsReload();
             ToastUtil.getInstance(getActivity, map.get("msg").toString()).show();
         } else if (tag.equals(HttpUrl.DELTEAMUSER)) {
             LogUtil.e("=====DELTEAMUSER=====" + map);
@@ -196,6 +191,54 @@
 
     }
 
+    /**
+     * Replies that arrive within this time of each other share one reload of the rights.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Runnable reloadRights = this::getUserPermission;
+
+    private void scheduleRightsReload() {
+        rv_layout.removeCallbacks(reloadRights);
+        rv_layout.postDelayed(reloadRights, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Asks the viewer before the right rightsId is taken away from the member.
+     */
+    private void confirmRevoke(String rightsId) {
+        // The row may already have switched itself off on the tap. Reading the rights again puts
+        // it back, however the dialog is closed.
+        getUserPermission();
+        showConfirmDialog("<br />确定关闭该成员的此项权限吗<br />", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updataUserPermission("0", rightsId);
+            }
+        });
+    }
+
+    /**
+     * Shows msg with a confirm and a cancel button. Only the confirm button runs onConfirm, and
+     * the cancel handler is empty.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity).builder()
+                .setMsg(msg)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        TextView negativeButton = myAlertDialog.getNegativeButton();
+        negativeButton.setTextColor(-1485982);
+        negativeButton.setTextSize(18);
+        TextView positiveButton = myAlertDialog.getPositiveButton();
+        positiveButton.setTextColor(-16601904);
+        positiveButton.setTextSize(18);
+        myAlertDialog.show();
+    }
+
     private void delTeamUser() {
         Map<String, String> map;
         map = new HashMap<>();
